The loading popup decodes full bitmaps from assets (the background panel, the spinning icon, and every frame of the frame set) and then never lets go of them. The owning screen has no way to free that memory. The single-icon style also decodes its image again on every show. A frame set that fails halfway leaves a half-built animation that is reused on later shows.

The popup needs a proper teardown that frees its bitmaps and lets a later show rebuild cleanly. Dismissing should also stop the frame animation. This matters on memory-tight devices that show the loader repeatedly.

Today `show()` builds everything lazily. The root layout, the image view, the background layout and the popup window are each created once and then reused. Bitmaps are treated differently depending on the style. When `style` matches the value returned by the `StringDecoder.decodeWithLead` call, the background layout gets a `BitmapDrawable` decoded from an asset. The image view gets another bitmap decoded from `assetDir` and a rotate animation. Otherwise `assetDir` is treated as a folder: every file in it is decoded and added as a 30 ms frame of one `AnimationDrawable`, and that drawable is set as the image view's background. None of these bitmaps is kept in a field, and none is ever recycled. The class has no method that hands them back.

There are three separate weaknesses in that. First, the rotating icon is decoded inside `show()` with no cache. Showing and dismissing the loader three times decodes the same asset three times. Each time the previous bitmap is only replaced on the image view, so it is left for the collector.

Second, the frame branch assigns `frameAnimation = new AnimationDrawable()` before it lists and decodes the files. If the third of twenty files throws, `frameAnimation` is already non-null but holds two frames and was never set as the image view's background. The catch logs the error. On the next `show()` the null check skips rebuilding and `frameAnimation.start()` runs on a drawable that nobody displays, so the frame style stays broken for the life of the object. The two decoded bitmaps stay referenced by that orphan drawable.

Third, `stopAnimations()` only clears the view animations on `backgroundLayout` and `imageView`. `dismiss()` calls it, so after a dismiss the `AnimationDrawable` is still in its running state.

The direction I want is for the popup to own its bitmaps explicitly. I will track them in fields: the background bitmap, the icon bitmap, and a list of frame bitmaps. A new public `release()` method recycles them and resets the view tree, so a later `show()` rebuilds from scratch. Callers that never call `release()` keep today's behaviour, apart from the icon no longer being re-decoded, a failed frame set being rebuilt on the next show, and the frame animation being stopped on dismiss. The one known caller, `AnimationEndListener`, only calls `dismiss()`, and that keeps its signature and its observable effect on the window.

I considered a simpler alternative: recycle the bitmaps inside `dismiss()` itself. That breaks the reuse pattern the class is built around. `show()` skips rebuilding `backgroundLayout` and `frameAnimation` when they exist, so after a dismiss-time recycle the next show would draw recycled bitmaps and crash. Keeping dismissal cheap and putting teardown in its own method matches how the fields are already used.

For the icon, I load it only when `iconBitmap` is null or already recycled, and then set that same bitmap on the image view. The stream is closed in a `finally`, so a failed decode no longer leaks the asset stream. The rotate animation setup after it is untouched, so every show still starts a fresh infinite 900 ms rotation. The comment above the branch says it loads the single large icon. I extend it to say the icon is decoded once and recycled by `release()`.

For the frame set, I build into a local `AnimationDrawable` and a local list of decoded bitmaps. `frameAnimation` is assigned only after the loop succeeds. If any file fails, the bitmaps decoded so far are recycled and the exception is rethrown. The existing outer `catch (Exception e)` then logs it exactly as today. The rethrow compiles because the inner catch sits inside that outer try, and its variable name does not clash with the outer `e`. Frames are added in the same order with the same 30 ms duration, and `setOneShot(false)` is kept. A file that decodes to null still produces a frame, as before. Only non-null bitmaps reach the tracking list, and the recycle helper tolerates null anyway.

The background bitmap simply goes into `backgroundBitmap` instead of a local, and the `BitmapDrawable` is built from it. The `is == null` branch and the catch around it are unchanged.

`stopAnimations()` gains a `frameAnimation.stop()` when the animation exists. Since `show()` always calls `frameAnimation.start()` in the frame branch, a stop on dismiss is undone on the next show.

`release()` has to be careful about ordering. I call `dismiss()` first, which sets `visible` to false; `PopupShower` probably consults that flag before posting the window. `dismiss()` skips closing the window when the activity is finishing, and recycling bitmaps that a still-attached window might draw would crash the draw pass. So if the window is still showing afterwards, I dismiss it directly inside a try/catch. Then I detach the drawables from the image view and the background layout. I remove `imageView` from `backgroundLayout` and `backgroundLayout` from `rootLayout`. Without that, the next `show()` would create a new `backgroundLayout` and call `addView(imageView)` on a view that still has a parent, which throws. After that I null `backgroundLayout` and `frameAnimation`, and recycle and forget all tracked bitmaps. `rootLayout`, `imageView` and `popupWindow` stay, because `show()` already reuses them safely once they are empty.

Some edge cases need checking. `release()` before any `show()` must be harmless: every field check is null-safe and the list starts empty. Calling `release()` twice must also be harmless, since recycled bitmaps are skipped and fields are already null. The fade-out listener may still fire `dismiss()` after a release; that only logs and finds the window not showing. The background branch has an existing quirk: if its asset open throws, `backgroundLayout` stays non-null but detached. I leave that as is, because it is about layout construction, not bitmap ownership. `release()` nulling `backgroundLayout` does give that case a retry on the next show.

A test should pin down several things. In the rotating style, two consecutive shows set the same bitmap instance on the image view. A frame folder with an unreadable file leaves `frameAnimation` null, so a later show retries, and the bitmaps decoded before the failure are recycled. After `release()`, every tracked bitmap reports `isRecycled()`, the root layout has no children, and a following `show()` succeeds without an exception from `addView`. After `dismiss()`, the frame animation reports not running.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Every other call it makes is on Android classes the class already imports: `Bitmap`, `AnimationDrawable`, `ImageView`, `RelativeLayout` and `PopupWindow`.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import evraTix.immBlockPl.crypto.Logger;
 
@@ -32,6 +34,9 @@
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
     private AnimationDrawable frameAnimation;
+    private Bitmap backgroundBitmap;
+    private Bitmap iconBitmap;
+    private final List<Bitmap> frameBitmaps = new ArrayList<Bitmap>();
     private String assetDir;
     private String style;
     boolean visible = true;
@@ -102,9 +107,9 @@
                         if (is == null) {
                             Logger.logError(StringDecoder.decodeWithLead((byte) 0, new byte[]{}, new byte[]{}), StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 0));
                         } else {
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            backgroundBitmap = BitmapFactory.decodeStream(is);
                             is.close();
-                            BitmapDrawable bg = new BitmapDrawable(bitmap);
+                            BitmapDrawable bg = new BitmapDrawable(backgroundBitmap);
                             backgroundLayout.setBackground(bg);
                             backgroundLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                             rootLayout.addView(backgroundLayout);
@@ -141,12 +146,17 @@
 
             //设置及控制内容元素：
             if(StringDecoder.decodeWithLead((byte) 0, new byte[]{}, new byte[]{}).equals(style)) {
-                //加载单个大图标
+                //加载单个大图标（只解码一次，release() 时回收）
                 try {
-                    InputStream is = activity.getAssets().open(assetDir);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    imageView.setImageBitmap(bitmap);
+                    if (iconBitmap == null || iconBitmap.isRecycled()) {
+                        InputStream is = activity.getAssets().open(assetDir);
+                        try {
+                            iconBitmap = BitmapFactory.decodeStream(is);
+                        } finally {
+                            is.close();
+                        }
+                    }
+                    imageView.setImageBitmap(iconBitmap);
                     Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                     rotateAnimation.setDuration(900);
                     rotateAnimation.setFillAfter(true);
@@ -161,16 +171,33 @@
                 //加载图片集
                 try {
                     if(frameAnimation == null) {
-                        frameAnimation = new AnimationDrawable();
-                        String[] files = activity.getAssets().list(assetDir);
-                        for(int i = 0; i < files.length; i++) {
-                            InputStream is = activity.getAssets().open(assetDir + File.separator + files[i]);
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            is.close();
-                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                            frameAnimation.addFrame(drawable, 30);
+                        // 先在局部对象中完成加载，全部成功后才替换，失败时回收已解码的图片
+                        AnimationDrawable animation = new AnimationDrawable();
+                        List<Bitmap> decoded = new ArrayList<Bitmap>();
+                        try {
+                            String[] files = activity.getAssets().list(assetDir);
+                            for(int i = 0; i < files.length; i++) {
+                                InputStream is = activity.getAssets().open(assetDir + File.separator + files[i]);
+                                try {
+                                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                    if (bitmap != null) {
+                                        decoded.add(bitmap);
+                                    }
+                                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                                    animation.addFrame(drawable, 30);
+                                } finally {
+                                    is.close();
+                                }
+                            }
+                        } catch (Exception decodeError) {
+                            for (Bitmap bitmap : decoded) {
+                                recycleBitmap(bitmap);
+                            }
+                            throw decodeError;
                         }
-                        frameAnimation.setOneShot(false);
+                        animation.setOneShot(false);
+                        frameBitmaps.addAll(decoded);
+                        frameAnimation = animation;
                         imageView.setBackgroundDrawable(frameAnimation);
                     }
                     Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decodeWithLead((byte) 0, new byte[]{}, new byte[]{}));
@@ -188,6 +215,9 @@
         }
         if(imageView != null) {
             imageView.clearAnimation();
+        }
+        if(frameAnimation != null) {
+            frameAnimation.stop();
         }
     }
 
@@ -211,4 +241,45 @@
             }
         }
     }
+
+    // 释放加载图标占用的全部位图资源；之后再次 show() 会重新创建布局并重新加载图片
+    public void release() {
+        dismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // 页面正在结束时 dismiss() 不会关闭窗口，回收位图前必须确保窗口已不再绘制
+            try {
+                popupWindow.dismiss();
+            } catch (Exception ignored) {
+                // 窗口已失效，无需处理
+            }
+        }
+        stopAnimations();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundDrawable(null);
+        }
+        if (backgroundLayout != null) {
+            backgroundLayout.setBackground(null);
+            backgroundLayout.removeAllViews();
+        }
+        if (rootLayout != null) {
+            rootLayout.removeAllViews();
+        }
+        backgroundLayout = null;
+        frameAnimation = null;
+        recycleBitmap(backgroundBitmap);
+        backgroundBitmap = null;
+        recycleBitmap(iconBitmap);
+        iconBitmap = null;
+        for (Bitmap bitmap : frameBitmaps) {
+            recycleBitmap(bitmap);
+        }
+        frameBitmaps.clear();
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
